Screens that take an emailed one-time code offer no protection against asking for another code over and over. Every request goes straight through, so an impatient user can fill their inbox with codes and lose track of which one works, and a screen has no countdown to show them. The shared base should support resending with a 30 second wait between resends, expose the seconds remaining, ignore resends during the wait, and let individual screens adjust the wait or lift it early when a request fails. Screens that use the existing request call directly must behave as they do now.

The base class declares requestOneTimeCode as an abstract function and leaves everything about it to the subclass. Nothing here remembers that a request was just made, and the state held beside it is only the typed email and the typed code. A screen therefore cannot ask how long ago the last code went out, and two taps in quick succession mean two calls. The fragment calls requestOneTimeCode directly on its view model, so any pacing today has to live in a subclass or in the request layer, and each screen would have to invent its own.

The wait belongs in this class because it is the same for every screen that takes a code, while the request itself differs. I can't put the check inside requestOneTimeCode, since subclasses override it, and turning it into a concrete function with a differently named hook would break every existing override. So I leave it abstract and add a concrete resendOneTimeCode beside it, which checks the wait, starts it and then delegates. Existing calls to requestOneTimeCode neither start the wait nor obey it, which keeps current screens exactly as they are until they move their resend button over.

For the state I want one source of truth: an integer flow of seconds remaining, with zero meaning that a resend is allowed. A separate boolean flow would be convenient for a button, but it could briefly disagree with the counter, and a screen can compare with zero itself. The mutable flow stays private and the public property is typed as a StateFlow, so screens are given something to observe and not something to write. The starting value is zero, so the first resend goes through at once. The class has no reliable sign of when the code that brought the user to the screen was sent, and I prefer not to guess.

Order matters inside resendOneTimeCode. The counter is set before the request is made, so a second tap that arrives while the first request is in flight already sees a positive value and returns. It also means that a subclass whose request fails immediately can lift the wait from within that very call, without the wait being started again afterwards.

Take two taps one second apart on a resend button. Wired to requestOneTimeCode, as the class stands, both reach the subclass and two codes are requested. Wired to resendOneTimeCode, the first finds 0, sets the counter to 30 and makes the request; the second finds a value around 29 or 30 and does nothing. After thirty ticks the counter is back at 0 and the next tap makes a request again.

A failed request should not punish the user with a wait for a code that never comes. The base can't tell failure from success without interpreting the subclass's state, so I give subclasses a protected endResendCooldown that cancels the ticking job and sets the counter to zero. Cancelling is necessary: otherwise an old ticker could keep running beside a new one and count down twice as fast. The length is an open property that is read only when a resend starts, so an override is safe from initialisation order, and an override of zero means the loop never runs and every resend passes.

The ticker runs in viewModelScope, which the view model already uses, so it survives the view being recreated and stops with the view model. It counts delays rather than comparing clock times, so it may run slightly longer than thirty real seconds. That errs on the harmless side. I assume these calls arrive on the main thread, as they probably do from a fragment, so the plain decrement is enough.

A test with virtual time and a small fake subclass should pin down that two immediate resends produce one request, that the counter goes from 30 to 0 and then allows another, that lifting the wait early permits an immediate resend which again starts from 30 and falls by one per second, and that calling requestOneTimeCode directly leaves the counter at 0. The comment at the top also needs to mention the pacing, since it sums up what the base is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that take an email and a one-time code. It holds the typed email and
  * code as state flows and keeps the auth id on the coordinator rather than locally. It also
- * derives whether submitting is allowed. Subclasses supply the code state and the actual request
+ * derives whether submitting is allowed, and it spaces out repeated requests for a code made
+ * through resendOneTimeCode. Subclasses supply the code state and the actual request
  * and submit calls, which read whatever the setters last stored.
  */
 package com.cylara.identity.viewmodels.emailonly
@@ -15,12 +16,15 @@
 import com.cylara.identity.state.IdmError
 import com.cylara.identity.state.State
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 abstract class OneTimeCodeViewModel(
     pageName: PageName,
@@ -34,6 +38,18 @@
      */
     protected val email = MutableStateFlow("")
     protected val oneTimeCode = MutableStateFlow("")
+
+    /**
+     * Seconds to wait between resends. It is read each time a resend starts, so subclasses can
+     * override it; zero turns the wait off.
+     */
+    protected open val resendCooldownLength: Int = 30
+
+    private val resendCooldown = MutableStateFlow(0)
+    private var resendCooldownJob: Job? = null
+
+    /** Seconds left until another code can be resent, or zero when a resend is allowed. */
+    val resendCooldownSeconds: StateFlow<Int> = resendCooldown
 
     /**
      * There is no backing field, so each read returns the id currently stored on the coordinator,
@@ -58,6 +74,32 @@
 
     abstract fun requestOneTimeCode()
 
+    /**
+     * Requests another code and starts the wait before the next one. Does nothing while the wait
+     * from an earlier resend is still running.
+     */
+    fun resendOneTimeCode() {
+        if (resendCooldown.value > 0) return
+        startResendCooldown()
+        requestOneTimeCode()
+    }
+
+    /** Lets subclasses lift the wait early, for example when the request for a code fails. */
+    protected fun endResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldown.value = 0
+    }
+
+    private fun startResendCooldown() {
+        resendCooldown.value = resendCooldownLength
+        resendCooldownJob = viewModelScope.launch {
+            while (resendCooldown.value > 0) {
+                delay(1_000)
+                resendCooldown.value -= 1
+            }
+        }
+    }
+
     abstract fun submitOneTimeCode()
 
     // Enabled when the entered code is longer than one character and the coordinator reports it as valid.
